When the language picker opens on the translation screen, the user gets every language the device knows about, sorted, with nothing to help them. Most people want to review translations into the language their phone is already set to, yet they have to scroll or search through the whole list to find it. Their device's language should appear at the top of the list, ahead of the sorted rest, whenever it is one of the offered entries. When it is not in the list, the list should look exactly as it does today. Picking an entry should return the same language tag as now.

For the language button, type 0, `onClick` walks `Locale.getAvailableLocales()` and turns each locale into a `SplitTag` with `AppUtils.getLocaleInfo`. Locales that come back null are dropped. It then sorts the survivors with the comparator `AppUtils.cacheRecentItems` and wraps each one in a `Search` with id 0, the label, and the tag in `uniqueId`. That list goes to `SearchActivity.startWithoutNovo`. Nothing in this flow looks at the device's own locale, so the entry the user is most likely to want sits wherever the comparator happens to put it.

The cause is simply that the order is decided by the comparator alone. The fix belongs in the same place: after sorting and before the entries become `Search` objects, pull the device's language to the front. I keep the comparator call and add one step after it. I don't touch the comparator, because it comes from `AppUtils`, is probably shared with other screens, and its name says nothing about languages. Changing it would affect more than this picker.

To know what "the device's language" is, I ask `AppUtils.getLocaleInfo` about `Locale.getDefault()`. That is the same function that produces the list entries, so the tag I compare against is built exactly the way the listed tags are. The comment in the loop already notes that `getLocaleInfo` returns null for locales it does not turn into a language entry. A regional default locale might be one of those. So when the full default locale yields null, I try again with a locale built from its bare language code. If both come back null, there is no device tag and the list is left as sorted today.

Matching is by tag, not label. The tag is what travels on as `uniqueId` and later as the `idioma` extra, so it is the identity that matters. Labels could differ in wording. I hold the device tag as an `Object` and compare with `equals` against `splitTag.tag`. That works whatever type the tag has, and it never calls a method on a null list entry's tag.

Several available locales may map to the same tag, so the sorted list may hold more than one entry for the device's language. I don't want to pick one arbitrarily. Instead I move every matching entry, keeping their relative order from the sort, and leave the remaining entries in their sorted order behind them. I remove the matches with an `Iterator` during a single pass, collect them in a small list, and insert that list at index 0 with `addAll`. This needs a new `java.util.Iterator` import. The helpers are private and static: they read no listener state, and nothing outside should call them.

Take an example. The device default is `pt_BR`, and suppose `getLocaleInfo` turns it into an entry with tag `pt` and label "Português". Suppose also that the sorted list begins with "Afrikaans", "Alemão", "Árabe". Today "Português" sits in the middle and the first row is "Afrikaans". With the new step, the lookup of the default locale yields tag `pt`, the matching entry moves to the top, and the list reads "Português", "Afrikaans", "Alemão", "Árabe", and so on. The chosen entry still carries `uniqueId` `pt`.

A second case: suppose the default locale maps to nothing, even by bare language, or its tag is not among the entries. Then the tag lookup gives null and the method returns at once, or the pass finds no match and inserts an empty list at index 0. Either way the order is exactly what the comparator produced today.

Other callers are unaffected. The activity constructs one listener with type 0 and one with type 1 through the same constructor, which does not change. The review branch still checks `selectedLanguage`, the network, and passes only the tag under `idioma`. I update the class header comment and the two inline comments about ordering, because they would otherwise describe the list as purely sorted.

A test should pin down several things. With a stubbed default locale whose tag is present, that entry comes first and the rest keep the comparator order. With several entries sharing the device tag, all of them lead in their sorted order. With a default locale that maps to nothing, or a tag missing from the list, the output equals the plain sorted list. Finally, the fallback to the bare language is used only when the full locale maps to null.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the language selection screen. Type 0 builds a language list from the
  * platform's available locales and opens it through SearchActivity.startWithoutNovo, with each
- * entry carrying its locale tag as uniqueId. Any other type checks that a language was chosen and
+ * entry carrying its locale tag as uniqueId. The device's own language, when it is among the
+ * entries, is placed at the top ahead of the sorted rest so it can be picked without searching.
+ * Any other type checks that a language was chosen and
  * that the network is up, then opens ListagemTraducaoActivity for that language's tag.
  */
 package app.listeners;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class TraducaoIdiomaClickListener implements View.OnClickListener {
@@ -40,7 +43,8 @@
             case 0:
                 activity.trackEvent(activity.screenName, "Idioma", "Click");
                 BaseActivity baseActivity = activity.activity;
-                // collects every available locale that maps to a language, sorted
+                // collects every available locale that maps to a language, sorted, with the
+                // device's own language moved to the top
                 ArrayList<SplitTag> languages = new ArrayList<>();
                 Locale[] availableLocales = Locale.getAvailableLocales();
                 int length = availableLocales.length;
@@ -53,8 +57,10 @@
                     }
                 }
                 // The order of the list comes from the comparator AppUtils.cacheRecentItems,
-                // applied before the entries are converted.
+                // applied before the entries are converted. The device's own language is then
+                // pulled to the top so it can be picked without searching.
                 Collections.sort(languages, AppUtils.cacheRecentItems);
+                moveDeviceLanguageFirst(languages);
                 ArrayList<Search> list = new ArrayList<>();
                 for (SplitTag splitTag : languages) {
                     // Each Search gets id 0 and the label, while the locale tag goes into uniqueId
@@ -80,4 +86,35 @@
                 return;
         }
     }
+
+    /**
+     * Moves every entry whose tag matches the device's language to the front of the list, keeping
+     * their relative order and the order of the remaining entries. Leaves the list untouched when
+     * the device's language cannot be turned into a language entry or is not in the list.
+     */
+    private static void moveDeviceLanguageFirst(ArrayList<SplitTag> languages) {
+        Object deviceTag = deviceLanguageTag();
+        if (deviceTag == null) {
+            return;
+        }
+        ArrayList<SplitTag> pinned = new ArrayList<>();
+        for (Iterator<SplitTag> it = languages.iterator(); it.hasNext(); ) {
+            SplitTag splitTag = it.next();
+            if (deviceTag.equals(splitTag.tag)) {
+                pinned.add(splitTag);
+                it.remove();
+            }
+        }
+        languages.addAll(0, pinned);
+    }
+
+    private static Object deviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        SplitTag deviceInfo = AppUtils.getLocaleInfo(locale);
+        if (deviceInfo == null) {
+            // a regional locale may not map to an entry while its bare language does
+            deviceInfo = AppUtils.getLocaleInfo(new Locale(locale.getLanguage()));
+        }
+        return deviceInfo == null ? null : deviceInfo.tag;
+    }
 }
